Date parsing and time arithmetic in PMTime are written out several times over. The chat timestamp format is built twice, once for formatting and once for parsing. The parse, log and return-null handling appears in both server parsers. getDateFromDate repeats the GMT formatting body of getTimeFromDate. The timeDelta-adjusted now is computed separately in currentTime, secondsLeft and timeLeft.

Any later fix to one of these copies can easily miss the others. Each rule should live in one place. Every public method must keep returning exactly what it returns today.

Four kinds of repetition sit in this class.

The first is the chat format. getChatTimestampForDate and dateFromChatServer each build a SimpleDateFormat with "EEE MMM dd HH:mm:ss z yyyy" and Locale.US, then set the zone to "gmt". Chat messages are probably formatted on one side and parsed on the other. If the pattern ever changed in only one of the two methods, the round trip would quietly break.

The second is parsing. dateFromChatServer and dateFromServer share the same block: start date as null, parse only when the string is non-null, print the stack trace on ParseException and return null. The only differences are the formatter and the UTC-to-GMT swap done first in the chat version.

The third is getDateFromDate. It is getTimeFromDate(date, format) with "MM/dd/yy" written in: same US locale, same GMT zone, same format-and-return. The fourth is the adjusted clock. currentTime returns System.currentTimeMillis() + timeDelta, but secondsLeft and timeLeft each add timeDelta to the clock themselves. timeLeft then repeats the subtraction and division by 1000 that secondsLeft already does.

I will give the chat formatter one private builder that both chat methods call. I will also add one private parse helper. It takes a formatter and a string, returns null for a null string, parses otherwise, and logs and returns null on ParseException. dateFromChatServer keeps its UTC swap and then calls the helper with the chat formatter. dateFromServer calls it with a fresh "yyyy-MM-dd HH:mm:ss z" formatter that has no zone set, so the zone still comes from the string.

I considered a single cached static formatter instead of a builder. SimpleDateFormat is not thread-safe, though, and GuildChat probably parses timestamps from callback threads, so a new instance per call stays. I also considered making the parse helper build the formatter from a pattern string. That would force dateFromServer to pass a zone it deliberately does not set, so passing the formatter in is cleaner.

getDateFromDate will simply return getTimeFromDate(date, "MM/dd/yy"). secondsLeft will subtract currentTime().getTime() from the target time, and timeLeft will take its seconds count from secondsLeft(date). After that, the only place timeDelta meets the device clock is currentTime. The header comment says currentTime, secondsLeft and timeLeft share one adjusted now, and that becomes literally true. I leave availableIn alone: its comment says it uses the raw device clock without timeDelta, and routing it through currentTime would change what it reports.

Results are unchanged in every case. "Mon Jan 05 10:00:00 UTC 2015" becomes "... GMT 2015" and parses to 10:00 GMT on January 5 before and after. A null string gives null from both parsers without touching the formatter, and unparseable text still prints a stack trace and returns null. For timeLeft with a target 5400 seconds ahead, the old code computes secondsLeft 5400, days 0 and hours 1, giving "1 hours left". The new code gets 5400 from secondsLeft(date) and takes the same branch. A date 36 hours ahead still rounds 1.5 days to "2 days left". A past date still reaches the seconds branch with a negative count, because the division is the same truncating long division.

The local variable in timeLeft can keep the name secondsLeft even though it now holds the result of the method of the same name. Java keeps method and variable names apart, and keeping the name leaves the branch logic below untouched. The comment inside dateFromChatServer needs one small correction: it should say that unparseable input, like a null string, yields null. The parse helper carries the note about logging.

A test should pin down several things. Parsing a getChatTimestampForDate output with dateFromChatServer should return the same instant. dateFromServer on a string with an explicit zone should give that zone's instant. Both parsers should return null for null and for garbage. getDateFromDate should give the GMT calendar date near midnight. With timeDelta set to a nonzero value, secondsLeft and timeLeft should count from the shifted now, for example a date exactly one hour past currentTime() reads "59 minutes left" or "1 hours left" depending on the millisecond elapsed.

@@ -23,28 +23,34 @@
     public static long timeDelta = 0;
 
     public static String getChatTimestampForDate(Date date) {
-        SimpleDateFormat gmtDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return gmtDateFormat.format(date);
+        return chatDateFormat().format(date);
     }
 
     public static Date dateFromChatServer(String dateString) {
     	// UTC is swapped for GMT before parsing against the z pattern; a null string skips parsing
-    	// and returns null.
+    	// and returns null, the same result as unparseable input.
     	if (dateString != null) dateString = dateString.replace("UTC", "GMT");
+        return parseDate(chatDateFormat(), dateString);
+    }
+
+    /**
+     * Builds the GMT, US-locale format shared by chat timestamps and chat date parsing.
+     */
+    private static SimpleDateFormat chatDateFormat() {
         SimpleDateFormat gmtDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
         gmtDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        Date date = null;
-        if (dateString != null) {
-            try {
-                date = gmtDateFormat.parse(dateString);
-            } catch (ParseException e) {
-                // Unparseable input is logged and returns null, the same result as a null string.
-                e.printStackTrace();
-                return null;
-            }
+        return gmtDateFormat;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String dateString) {
+        // A null string skips parsing; unparseable input is logged. Both return null.
+        if (dateString == null) return null;
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     /**
@@ -52,17 +58,7 @@
      */
     public static Date dateFromServer(String dateString) {
         // No zone is set here; the trailing z field of the string supplies it.
-        SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
-        Date date = null;
-        if (dateString != null) {
-            try {
-                date = gmtDateFormat.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return date;
+        return parseDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US), dateString);
     }
 
     public static long millisecondsFromInterval(String interval) {
@@ -113,10 +109,7 @@
     }
 
     public static String getDateFromDate(Date date) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String time = timeFormat.format(date);
-        return time;
+        return getTimeFromDate(date, "MM/dd/yy");
     }
 
     public static String getTimeFromDate(Date date) {
@@ -131,21 +124,20 @@
     }
 
     public static long secondsLeft(Date date) {
-        long currentTime = System.currentTimeMillis() + timeDelta;
-        long miliseconds = date.getTime() - currentTime;
-        long secondsLeft = miliseconds / 1000;
-        return secondsLeft;
+        long miliseconds = date.getTime() - currentTime().getTime();
+        return miliseconds / 1000;
     }
 
+    /**
+     * Device clock shifted by timeDelta; secondsLeft and timeLeft measure from this.
+     */
     public static Date currentTime() {
         return new Date(System.currentTimeMillis() + timeDelta);
     }
 
     public static String timeLeft(Date date) {
         String timeString = "";
-        long currentTime = System.currentTimeMillis() + timeDelta;
-        long miliseconds = date.getTime() - currentTime;
-        long secondsLeft = miliseconds / 1000;
+        long secondsLeft = secondsLeft(date);
         long days = secondsLeft / (3600 * 24);
         long hours = secondsLeft / 3600;
         long minutes = secondsLeft / 60;
